One odd number in a catalogue title can make a whole response unreadable. If the server sends an empty string for a year or an average rating, or a fraction for a duration or credit start, Gson throws and the entire media tree is lost, although these fields are nullable.

An unreadable value in these four fields, including a non-finite one such as "NaN", should read as missing while the rest of the tree loads. A fraction in a whole-number field should be dropped. Values that read correctly today must give the same result. The age rating, ids, type values and prices should stay strict.

The descriptive numbers in this model are declared as plain `Int?` and `Double?` properties with only a `@SerializedName` annotation, so Gson reads them with its built-in adapters. Those adapters return null for a JSON null, but they throw when a value is present and cannot be converted. The nullable type therefore covers an absent `Year` or `Duration`, but not a badly formed one.

The damage is out of proportion to the cause. Gson does not skip a field that fails; the exception ends the whole `fromJson` call. As `Media` can hold further `Media` in its children, a single episode deep in a season can take the series and all its siblings down with it. The detail screen's view model also takes an `Observable<List<Media>>`, so where such a list comes from one response, one bad title probably empties all of it.

Take `"Duration": 95.5`. At present Gson asks the reader for an int, the reader refuses because 95.5 has a fraction, and the caller gets a `JsonSyntaxException` instead of a tree. With the new adapter the text is parsed as the double 95.5, `convert` finds it within the `Int` range, and `duration` becomes 95. Now take `"AverageRating": ""`. Today the empty string cannot be parsed as a double and the call fails in the same way. Afterwards `toDoubleOrNull` gives null, `averageRating` is null, and the remaining fields of the metadata are read normally.

I want to solve this at the field, with `@JsonAdapter`, rather than by registering a tolerant adapter on the `Gson` instance. A registered adapter would apply to every `Int` and `Double` that the instance reads, and that is too broad. An id that silently turns into nothing is worse than a failure, and a price should never be guessed at. The age rating is also excluded on purpose, because a title whose age is quietly lost could look as if it had no restriction. The header comment names these exclusions, so that nobody later extends the tolerance without thinking about them.

Another option is to declare the fields as `String?` and parse them in the screens. That would change the property types and push the same parsing into every reader. `MediaDataUi` already holds a `Media.FileInfo?`, and such code should keep seeing `duration` as an `Int?`. With the annotation, the property names, types, order and defaults all stay as they are, so existing callers still compile.

The two adapters differ only in the last conversion, so an abstract `OptionalNumberAdapter` does the reading and writing, and each subclass supplies `convert`. Numbers and strings both go through `nextString`, because Gson already accepts a quoted number: `"Duration": "95"` reads as 95 today and must continue to do so. Likewise `2019.0` for `Year` gives 2019 both before and after. Every `Int` is represented exactly by a `Double`, so going through a double loses nothing for whole numbers in range.

Any other token, such as an object, an array or a boolean, has to be consumed before null is returned. If the adapter returned without calling `skipValue`, the reader would still be standing on that value and the next property name would fail to parse, which would bring back the very failure I am removing. This is the easiest part to get wrong, so it has its own comment.

For the whole-number fields I choose to drop a fraction rather than discard the value, because 95 minutes is more useful to a viewer than no duration at all. A number outside the `Int` range is different: `toInt` would clamp it to the largest or smallest `Int`, which looks like real data, so `convert` returns null instead. Non-finite values such as the string "NaN" also become null. A lenient reader can let "NaN" through as a rating today, and no screen can show that sensibly.

JSON that is itself broken, such as a truncated body, still throws, because the adapter only decides what a well-formed value means. Writing passes the number to `JsonWriter.value` unchanged, so serialized media keeps its form. Gson creates the adapters by reflection through their no-argument constructors, so it still has to be checked that the release shrinker rules keep `TypeAdapter` subclasses.

Tests should parse a parent with two children, where the first child has a bad value in one of the four fields, and check that the second child arrives complete. The values worth pinning are 95.5, "95", an empty string, an object, "NaN" and a number above the `Int` range. One more test should confirm that a non-numeric price or age still throws, so that the tolerance stays limited to these four fields.

@@ -3,11 +3,19 @@
  * object it carries: images, metadata, streaming, series names, prices and file details. children
  * is a list of Media again, so the tree can nest to any depth. Every field but id is nullable, so
  * readers must expect missing parts. playDetails is a var, so it can be replaced after the media
- * is read, for example when a later call returns fresh play details.
+ * is read, for example when a later call returns fresh play details. The descriptive numbers year,
+ * averageRating, duration and creditStartsAt read as null when the server sends something that is
+ * not a number, so one bad value does not lose the whole tree. The age rating, ids, type values
+ * and prices stay strict: a bad value there still fails the read.
  */
 package com.fennobex.ottvs.models
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /** A title of the catalogue: a movie, a series (box), a season (volume), an episode or a clip. */
 data class Media(
@@ -48,8 +56,8 @@
     )
 
     /**
-     * The descriptive data. preOrderDate stays text and is not parsed here, and averageRating is a
-     * Double as it was sent.
+     * The descriptive data. preOrderDate stays text and is not parsed here. averageRating is a
+     * Double as it was sent, but it and year are null when the server sends no readable number.
      */
     data class Metadata(
         @SerializedName("UniqueUrl") val uniqueUrl: String? = null,
@@ -58,11 +66,11 @@
         @SerializedName("Actors") val actors: List<Named>? = null,
         @SerializedName("Directors") val directors: List<Named>? = null,
         @SerializedName("Genres") val genres: List<Named>? = null,
-        @SerializedName("Year") val year: Int? = null,
+        @SerializedName("Year") @JsonAdapter(OptionalIntAdapter::class) val year: Int? = null,
         @SerializedName("Country") val country: String? = null,
         @SerializedName("Distributor") val distributor: Named? = null,
         @SerializedName("IsCinema") val isCinema: Boolean? = null,
-        @SerializedName("AverageRating") val averageRating: Double? = null,
+        @SerializedName("AverageRating") @JsonAdapter(OptionalDoubleAdapter::class) val averageRating: Double? = null,
         @SerializedName("Censure") val censure: Censure? = null,
         @SerializedName("TrailerUrl") val trailerUrl: String? = null,
         @SerializedName("PreOrderDate") val preOrderDate: String? = null
@@ -113,12 +121,50 @@
         @SerializedName("UrlVTT") val urlVTT: String? = null
     )
 
-    /** duration is in minutes. */
+    /**
+     * duration is in minutes, and a fraction of a minute is dropped. duration and creditStartsAt
+     * are null when the server sends no readable number.
+     */
     data class FileInfo(
         @SerializedName("Definition") val definition: String? = null,
-        @SerializedName("Duration") val duration: Int? = null,
+        @SerializedName("Duration") @JsonAdapter(OptionalIntAdapter::class) val duration: Int? = null,
         @SerializedName("Audios") val audios: List<String>? = null,
         @SerializedName("Subtitles") val subtitles: List<Subtitle>? = null,
-        @SerializedName("CreditStartsAt") val creditStartsAt: Int? = null
+        @SerializedName("CreditStartsAt") @JsonAdapter(OptionalIntAdapter::class) val creditStartsAt: Int? = null
     )
+
+    /**
+     * Reads a number that the app can do without. Gson's own adapters throw on a value they cannot
+     * convert, which fails the whole response; here such a value is consumed and reads as null.
+     */
+    internal abstract class OptionalNumberAdapter<T : Number> : TypeAdapter<T>() {
+        /** Gives the finite number as T, or null when T cannot hold it. */
+        protected abstract fun convert(number: Double): T?
+
+        override fun read(reader: JsonReader): T? {
+            val number = when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> reader.nextString().toDoubleOrNull()
+                else -> {
+                    // The value must be consumed, or the reader cannot go on to the next field.
+                    reader.skipValue()
+                    null
+                }
+            }
+            return if (number != null && number.isFinite()) convert(number) else null
+        }
+
+        override fun write(out: JsonWriter, value: T?) {
+            out.value(value)
+        }
+    }
+
+    /** Drops a fraction; a number outside the Int range reads as null. */
+    internal class OptionalIntAdapter : OptionalNumberAdapter<Int>() {
+        override fun convert(number: Double): Int? =
+            if (number >= Int.MIN_VALUE && number <= Int.MAX_VALUE) number.toInt() else null
+    }
+
+    internal class OptionalDoubleAdapter : OptionalNumberAdapter<Double>() {
+        override fun convert(number: Double): Double? = number
+    }
 }
